A notification key holds the company, the user and the notification date, but it can only be compared with another whole key. Code that wants one user's notifications, or only those from a given moment on, must take the key apart and repeat the comparison itself. Let the key answer both questions directly, counting the given moment as included and treating missing values as no match.

The key exposes its parts through plain getters and setters, and the only question it seems to answer about itself is whether two objects share the same primary key. That is too strict for notifications: the date is part of the key, so two notifications for the same user are always different keys. Whoever wants to select by user has to read the company and the user separately, and then compare the date by hand for anything recent.

I want two questions on the key: does it belong to this company and user, and does it do so from a given date on. Both halves of the user matter, because the same user code under another company is probably someone else. I pass the plain values instead of a second key, since a caller looking for a user has no notification date to put in one. Giving both methods the same name, perteneceA, with the date as an extra argument, keeps the second a narrowing of the first, and it calls the first so the user rule lives in one place. I avoid a get or is prefix so that nothing inspecting properties takes them for columns.

Nulls need a decision. Tnotificationuser assigns a key built with the empty constructor, so a key with nothing filled in is an ordinary state. A null company, user or date, in the key or in the arguments, gives false. In particular a null starting date does not mean "no limit"; a caller without a limit uses the two-argument form. User codes are compared exactly, including upper and lower case.

For the date I use the negation of before, not after, so that a notification stamped at exactly the starting moment is included. Take a key with company 2, user "USR1" and date 2024-03-01 10:00:00. Today a caller gets those three values back and does the rest. With the new methods, asking for 2 and "USR1" gives true, and asking for 3 and "USR1" gives false. Adding a starting date of 2024-03-01 10:00:00 still gives true, while 10:00:01 on that day gives false. Both sides are Timestamp, so the comparison also respects nanoseconds: a start one nanosecond later than the key excludes it.

Nothing existing has to change: the getters, setters and fields keep their form, and the new methods only read. A test should pin down the equal-date case first, as it is the easiest to break, then the one-nanosecond difference, a matching user under a different company, and a matching user with an earlier date. It should also check that an empty key answers false without throwing, and that each null argument does the same on a fully filled key.

@@ -109,6 +109,19 @@
         cusuario = pCusuario;
     }
     
+    /**
+     * Indica si la notificación pertenece al usuario de la compañía dados.
+     * Un valor nulo, en la llave o en los parámetros, nunca coincide
+     */
+    public boolean perteneceA(Integer pCpersona_compania, String pCusuario)
+    {
+        if (pCpersona_compania == null || pCusuario == null)
+        {
+            return false;
+        }
+        return pCpersona_compania.equals(cpersona_compania) && pCusuario.equals(cusuario);
+    }
+    
     public Timestamp getFnotificacion()
     {
         return fnotificacion;
@@ -117,6 +130,21 @@
     public void setFnotificacion(Timestamp pFnotificacion)
     {
         fnotificacion = pFnotificacion;
+    }
+    
+    /**
+     * Indica si la notificación pertenece al usuario de la compañía dados y
+     * su fecha es igual o posterior a <code>pDesde</code>.
+     * Un valor nulo, en la llave o en los parámetros, nunca coincide
+     */
+    public boolean perteneceA(Integer pCpersona_compania, String pCusuario, Timestamp pDesde)
+    {
+        if (fnotificacion == null || pDesde == null)
+        {
+            return false;
+        }
+        // La fecha inicial está incluida; la comparación llega a nanosegundos
+        return perteneceA(pCpersona_compania, pCusuario) && !fnotificacion.before(pDesde);
     }
     
     /**
